Closing a book is not safe when a beforeBookClose listener itself closes another book, which is a natural thing to do for dependent windows. The nested close wipes the shared BookCloseEvent.current, and the outer close then reads that field to see whether it was cancelled. The result is a NullPointerException, or a decision taken from the wrong event. An exception thrown by a listener or during disposal also leaves a stale event in the field. Closing should decide from its own event, keep the outer close's event visible after a nested close, and always clear the field once the outermost close returns.

Today closeBook starts with a guard: it needs a frame, closing must not be locked, and canClose(activeFrame) must say yes. canClose builds a BookCloseEvent named "beforeBookClose" and stores it in the static BookCloseEvent.current. It fires that event through activeFrame.propertyChange, and then it returns !BookCloseEvent.current.isCancelled(). So the decision is read back from the shared static field, not from the event canClose just built. After the guard, closeBook releases the file, clears or disposes the frame, and at the very end sets BookCloseEvent.current to null on every normal path.

That design assumes nothing else touches the field between the store and the read, and that closeBook always reaches its last line. Neither holds. The event is fired at listeners, and a listener is free to call CloseAction.CLOSE_ACTION.closeBook for some other view. CalcView already calls closeBook directly, so this is an ordinary entry point and nothing stops a listener from using it. The nested call runs its own canClose, which overwrites the field with its own event. It then runs to the end and sets the field to null. When control comes back to the outer canClose, the outer code evaluates BookCloseEvent.current.isCancelled() on null.

Take a concrete case. A listener on book A's beforeBookClose closes a dependent book B. With the present lines, the outer canClose stores event EA and fires it. The listener calls closeBook(B). The inner canClose stores EB, nobody cancels it, B is closed, and the inner closeBook sets the field to null. Back in the outer canClose, the return expression dereferences null and throws a NullPointerException. A is never closed, and the exception climbs out of actionPerformed. If the inner close had been refused instead, the result would be the same, because the inner call also ends by nulling the field. Under the new lines, canClose keeps EA in a local and returns !EA.isCancelled(), which is true. When the nested call returns, the field holds EA again, so the rest of A's listeners still see their own event. A then closes normally, and the field is null once the outer closeBook returns.

There is also the exception path. If a listener throws a RuntimeException, closeBook never reaches the line that clears the field. The same happens if XFUtil.closeFile throws something other than IOException, or if clear() or dispose() throw. The stale event then stays in BookCloseEvent.current after the call has ended, although the comment at the bottom of closeBook promises that no event stays there after closeBook returns. The comment is right about the intent and wrong about the code.

I keep the shared field itself. Listeners rely on reaching the event through BookCloseEvent.current, and canClose's own doc says it leaves the field set for that reason. ExitAction calls canClose on its own and then calls disposeFrame, so canClose must keep storing the event and must not clear it by itself. Otherwise a listener that reads the field later during the exit sequence could behave differently. What changes in canClose is only where the answer is read from. The event goes into a local first and is stored in the field from that local. It is fired from the local too, and the cancelled flag is read from it. This alone removes the NullPointerException, and the outer close can no longer be decided by an inner event.

The clearing at the end of closeBook needs more than a try/finally. One obvious option is to save whatever was in the field on entry and put it back on exit. That is right for a nested call, because on entry the field holds the outer close's event, and restoring it is exactly what the outer listeners need. It is wrong for the outermost call, though. ExitAction's canClose can leave an event in the field and then stop, for instance when a close is cancelled. A later top-level closeBook would then restore that stale event instead of clearing it. Today a top-level closeBook always ends with null, and CloseExitTest drives closeBook directly, so that result must not change.

So I also need to know whether a call is outermost. I add a private static counter of running closeBook calls. It goes up on entry and down in a finally block. When it returns to zero the field is set to null; otherwise it is set back to the value saved on entry. The counter is static rather than per instance, because BookCloseEvent.current is itself static. CloseAction also has a protected constructor, so a subclass instance closing a book inside a listener must count as nested too. All of this runs on the event thread, like the rest of the Swing code around it, so a plain int is enough and no synchronisation is needed.

The whole existing body of closeBook moves inside the try block unchanged. That covers the guard, the read-only check around XFUtil.closeFile with its IOException handling, and the single-frame branch that clears the frame, hides it and fires "activeBook". The dispose branch moves in too. The order of these steps, the events they fire and the printStackTrace on IOException all stay as they are. The only differences, besides saving the field and raising the counter on entry, are that the last statement now sits in a finally block, and that it chooses between null and the saved outer event.

Some cases are worth walking through. With a null frame, or with closing locked, canClose is never called. Depth goes from 0 to 1 and back to 0, so the field ends up null, exactly as today. When a listener cancels a top-level close, canClose returns false, nothing is disposed, and the field becomes null, also as today. When a listener throws during a top-level close, the exception still propagates, since there is no catch. The difference is that the field is null afterwards rather than holding the failed event. That difference is visible to callers and is the point of the change. When a nested close throws, the outer close's event is put back before the exception leaves the inner call, so the outer finally sees consistent state.

What callers get stays the same. closeBook and canClose keep their signatures, and canClose still leaves its event in BookCloseEvent.current. ExitAction therefore still finds the field set after its canClose call. disposeFrame is not touched. CalcView's calls and the test's calls, closeBook(views[1]) and closeBook(view), still close the book and still leave the field null.

Two comments become false and have to be mended. The doc on canClose says closeBook clears the field. That stays true for the outermost call only, and the doc should also say the answer comes from the event canClose built. The trailing comment in closeBook has to describe the outermost-versus-nested rule, and the doc of closeBook should mention that a listener may close another book while the close is under way.

I considered having canClose save and restore the field on its own. That would clear the field as soon as the listeners had run. It would also change what ExitAction and any later step of closeBook see, and the existing doc says the opposite. It would also fail to cover exceptions thrown after canClose, during closeFile, clear or dispose. The counter in closeBook covers the whole close, which is the span the comment was always about.

A test should register a beforeBookClose listener on one view that closes a second view through CLOSE_ACTION.closeBook. It should then close the first view and check four things: no exception escapes, both views end up disposed, BookCloseEvent.current is null afterwards, and the field held the first view's event when the listener regained control after the nested call. A second case should install a listener that throws, catch the exception around closeBook, and check that the field is null. A third should have the nested close cancelled by its own listener while the outer close still goes ahead.

@@ -37,6 +37,12 @@
      */
     public static final CloseAction CLOSE_ACTION = new CloseAction(new ActionCondition[] { BookCondition.INSTANCE,
             InverseStateAction.instance, ChartVisibleCheck.INSTANCE });
+
+    /**
+     * The number of closeBook calls now running. A listener of beforeBookClose may close another
+     * book, so calls can nest; only the outermost one clears BookCloseEvent.current.
+     */
+    private static int closeDepth = 0;
 
     /**
      * Constructs this action with the given conditions.
@@ -87,54 +93,64 @@
 
     /**
      * Closes only when there is a frame, closing is not locked, and no listener cancelled the
-     * beforeBookClose event.
+     * beforeBookClose event. A listener may itself close another book while this close is under
+     * way; when that nested call returns, BookCloseEvent.current holds the event of this close again.
      */
     public void closeBook(DocumentView activeFrame) {
-        if (activeFrame != null && !AppEnvironment.isCloseLocked() && canClose(activeFrame)) {
-            BookArguments ba = activeFrame.getBookView().getArguments();
+        BookCloseEvent outer = BookCloseEvent.current;
+        closeDepth++;
+        try {
+            if (activeFrame != null && !AppEnvironment.isCloseLocked() && canClose(activeFrame)) {
+                BookArguments ba = activeFrame.getBookView().getArguments();
 
-            String path = ba.getString("String Path", null);
+                String path = ba.getString("String Path", null);
 
-            XFile xfile = new XFile(path);
-            try {
-                // The file is released only for books not opened read-only. An IOException there
-                // is printed and the close goes on.
-                if (!ba.getArgument("boolean ReadOnly", false)) {
-                    XFUtil.closeFile(activeFrame, xfile);
+                XFile xfile = new XFile(path);
+                try {
+                    // The file is released only for books not opened read-only. An IOException there
+                    // is printed and the close goes on.
+                    if (!ba.getArgument("boolean ReadOnly", false)) {
+                        XFUtil.closeFile(activeFrame, xfile);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+
+                // With one open book in single frame mode the frame is kept: it is cleared, hidden and
+                // told the active book changed. In every other case it is disposed.
+                boolean one = AppContext.getInstance().getOpenBookCount() == 1;
+                if (one && AppEnvironment.isSingleFrameMode()) {
+                    /* remove book from the only frame */
+                    activeFrame.clear();
+                    ((JFrame) activeFrame).setVisible(false);
+                    activeFrame.propertyChange(new AppPropertyChangeEvent(
+                            activeFrame, "activeBook", null, activeFrame.getBook()));
+                } else {
+                    CloseAction.disposeFrame(activeFrame);
+                }
             }
-
-            // With one open book in single frame mode the frame is kept: it is cleared, hidden and
-            // told the active book changed. In every other case it is disposed.
-            boolean one = AppContext.getInstance().getOpenBookCount() == 1;
-            if (one && AppEnvironment.isSingleFrameMode()) {
-                /* remove book from the only frame */
-                activeFrame.clear();
-                ((JFrame) activeFrame).setVisible(false);
-                activeFrame.propertyChange(new AppPropertyChangeEvent(
-                        activeFrame, "activeBook", null, activeFrame.getBook()));
-            } else {
-                CloseAction.disposeFrame(activeFrame);
-            }
+        } finally {
+            closeDepth--;
+            // The outermost call clears the field on every path, including a refused close, a missing
+            // frame or an exception from a listener, so no event stays in BookCloseEvent.current after
+            // it returns. A nested call puts back the event of the close that is still under way.
+            BookCloseEvent.current = closeDepth == 0 ? null : outer;
         }
-
-        // Cleared on every call, including a refused close or a missing frame, so no event stays
-        // in BookCloseEvent.current after closeBook returns.
-        BookCloseEvent.current = null;
     }
 
     /**
      * The event is stored in BookCloseEvent.current before it is fired so listeners can reach it.
-     * Returns false if any listener cancelled it. It leaves the field set; closeBook clears it.
+     * Returns false if any listener cancelled it. The answer is read from the event built here, not
+     * from the field, since a listener may close another book and so replace the field meanwhile.
+     * It leaves the field set; the outermost closeBook clears it.
      */
     public static boolean canClose(DocumentView activeFrame) {
         Workbook book = activeFrame.getBook();
-        BookCloseEvent.current = new BookCloseEvent(activeFrame, "beforeBookClose", book, null);
-        activeFrame.propertyChange(BookCloseEvent.current);
+        BookCloseEvent event = new BookCloseEvent(activeFrame, "beforeBookClose", book, null);
+        BookCloseEvent.current = event;
+        activeFrame.propertyChange(event);
 
-        return !BookCloseEvent.current.isCancelled();
+        return !event.isCancelled();
     }
 
     /**
